Tapping an element in the projects list opens its screen once per tap with no protection against repeats. A quick double tap, or a tap landing twice on a slow device, starts the element screen twice. When a search is active, it also launches the after-open work twice. Users end up with stacked copies of the same element and have to back out of each one. A second tap on the same element shortly after it was opened should be ignored. Taps on a different element, and taps that come later, should still open as they do now.

Today `invoke2` reads the synced holder through `ProjectsFragment.isSynced`. When synced is true, it builds an intent for "action.element.open", restricts it to the app's package, attaches `ElementArgs` for the tapped id and calls `fragment.startActivity`. Right after that, if the filter state's `searchText` is not blank, it launches `ElementOpenedContinuation` in the captured scope. Nothing in that path remembers that it already ran. Every call with synced true starts an activity, and every such call during a search also launches a continuation.

That is the cause. The list row hands the tap straight to this callback, and a user's double tap arrives as two calls a few hundred milliseconds apart. The new activity does not cover the list immediately, so the second tap still reaches the row. With two calls there are two element screens, and while a search is active two continuations operate on the same `BackdropScaffoldState`. Nothing inside the callback can tell the second tap from a deliberate reopen, so the callback needs a short memory of what it last opened.

I want the callback to keep the id it last opened and the time it opened it. A new call with the same id inside a small window is treated as the same tap and does nothing. I use `SystemClock.elapsedRealtime()` for the time, not wall-clock time. It is monotonic, so a clock change while the list is on screen cannot shorten or stretch the window. The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a user returning from the element screen and tapping the same row again gets it opened. The suppressed call returns before the intent is built, so a repeat produces no activity and no continuation. The two stay paired, as they are today.

I considered other approaches. One is to mark the started activity so the system drops duplicates, but that changes how the element screen behaves for every entry point, not just this list. It also would not stop the second continuation, which this callback launches itself. Another is to debounce by time alone, whatever the id. That would swallow a legitimate quick tap on a different element, which is a real choice the user made. Keying on the id keeps the fix to what is actually a duplicate.

The not-synced branch stays as it is. It only shows the wait-for-sync toast and opens nothing, so repeats there cause no stacked screens. Tracking them would mean deciding when a remembered id becomes valid again after sync completes, and that is unrelated to this problem. The record is written only in the synced branch, right before the intent is started. A tap while syncing therefore never blocks the first tap after sync finishes.

Take some example values. With synced true and a non-blank search, a tap on "E1" at 10000 ms and another on "E1" at 10250 ms currently start the element screen twice and launch `ElementOpenedContinuation` twice. With the window, the first call records "E1" at 10000. The second sees the same id and a gap of 250, which is below 600, so it returns. The result is one screen and one continuation. A tap on "E1" at 10000 followed by "E2" at 10100 opens both, because the ids differ. A tap on "E1" at 10000 followed by "E1" at 10600 also opens twice, because the comparison is strictly less than the window and 600 is not. The timestamp is refreshed only when something actually opens. A burst of taps therefore cannot keep extending the window forever.

There are some edge cases. On the very first call `lastOpenedId` is null, so the check cannot match, whatever `elapsedRealtime` returns shortly after boot. The id comparison uses `equals` on the stored value, so a null id from the list is never treated as a repeat. Compose delivers these callbacks on the main thread, so plain mutable fields are enough. The fields are private and added next to the existing public ones, and the constructor signature stays the same. The construction in `ProjectListContent` therefore keeps compiling and passes the same arguments. One thing still has to be checked: whether that call site keeps the same instance across recompositions. If a new callback is built on every recomposition, the memory resets with it. A double tap within one frame would still be covered, but the guard is strongest when the instance is remembered.

The file header describes the callback's behaviour in full, so it needs a sentence about repeated taps. Otherwise it would promise that every synced tap starts the element screen. The comment on the synced check still holds, because the check still comes first and the repeat test sits inside the synced branch. The comment about the continuation launching after `startActivity` also stays true.

A test should drive `invoke2` with synced true and a controllable clock, or with calls made back to back. It should assert a single started activity for two quick calls with the same id, and two for different ids. It should also check that with search text set the continuation launches exactly once per opened screen, and that the not-synced path shows the toast on every call as before.

@@ -4,11 +4,16 @@
  * search text is set, it also launches ElementOpenedContinuation in the captured coroutine scope
  * with the backdrop state. When not synced, it only shows the wait-for-sync toast. The synced and
  * filter holders are read on each call, so the decision follows their latest values.
+ *
+ * A tap on the same element id that arrives within a short window after that element was opened
+ * is treated as a repeat of the same tap and ignored, so a double tap neither stacks two element
+ * screens nor launches the continuation twice. Taps on other ids are not affected.
  */
 package at.fenrolio.housebook.features.projects;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,18 @@
      * Handed to ElementOpenedContinuation only when a search text is present.
      */
     public final BackdropScaffoldState $stateHolder;
+    /**
+     * Taps on the same element id closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Id of the element this callback last opened, or null before the first open.
+     */
+    private String lastOpenedId;
+    /**
+     * Elapsed realtime at which lastOpenedId was opened.
+     */
+    private long lastOpenedAt;
 
     public OpenElementCallback(BackdropScaffoldState stateHolder, a3_2 syncedState, a3_2 filterState, ProjectsFragment projectsFragment, CoroutineScope scope) {
         super(1);
@@ -64,6 +81,13 @@
         boolean synced = ProjectsFragment.isSynced(this.$syncedState$delegate);
         ProjectsFragment fragment = this.this$0;
         if (synced) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap on the element that was just opened would start another copy of the
+            // same screen.
+            if (isRepeatTap(str, now)) {
+                return;
+            }
+            rememberOpened(str, now);
             Context context = fragment.a0();
             // setPackage restricts resolution of the action to components in this app's own
             // package.
@@ -83,4 +107,16 @@
             ElementMapper.showToast(context, message);
         }
     }
+
+    private boolean isRepeatTap(String id, long now) {
+        if (this.lastOpenedId == null || !this.lastOpenedId.equals(id)) {
+            return false;
+        }
+        return now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberOpened(String id, long now) {
+        this.lastOpenedId = id;
+        this.lastOpenedAt = now;
+    }
 }
